The card mapping only works in one direction. A route event or an integer card code can be turned into a card-type name such as "avoidjam" or "charge", but nothing turns a name back into its code. There is also no direct way to get the code for a route event. Callers that receive a card-type string, or hold a RouteEvent, have to repeat the numbers themselves.

The same numbers (8, and 1 to 4) are also written out separately in several methods, so the subtype mapping and the code mapping could drift apart. I would like both lookups to be available from this class, agreeing with the existing names. Every current result must stay the same.

Today the class goes one way only. `isCardEvent` accepts an event whose `type` is 8 and whose `subType` is 1, 2, 3 or 4. `getCardType` runs its own chain of subtype checks to pick one of the four name constants. `toCardTypeName` runs another chain over an integer code: 2, 1 and 4 get their names, and everything else falls back to "charge". The header comment already says that codes 1, 2 and 4 give the same names as the subtypes, and code 3 lands on "charge" through the fallback. So for every card subtype, the subtype and the code are the same number, but the file writes each mapping out on its own, with bare literals.

That causes two problems. The first is a missing feature. Nothing maps a card-type name back to its integer code, and nothing gives a RouteEvent's code. Any caller that receives "faster" or "avoidevent" and needs the number has to hard-code it, which creates a third copy of the table outside this class. The second is upkeep. If a subtype is ever added or renumbered, `getCardType` and `toCardTypeName` have to be changed in step by hand, and nothing ties them together.

My plan has three parts. I give the event type and the four codes private named constants, and I make `getCardType` delegate to `toCardTypeName` once `isCardEvent` has accepted the event. Then there is one name table for both paths. On top of that I add two lookups. `getCardTypeCode(RouteEvent)` returns the event's code, or an unknown value for non-card events. `toCardTypeCode(String)` maps each of the four name constants back to its code. The unknown value is -1, exposed as a public constant so callers can compare against it instead of against a literal.

Delegation keeps `getCardType` the same. Only subtypes 1 to 4 get past `isCardEvent`, and for those values `toCardTypeName` gives "faster", "avoidjam", "charge" through the fallback, and "avoidevent". Those are exactly what the old chain returned. For example, an event with type 8 and subtype 2 still yields "avoidjam", which is what the existing test expects. An event with type 8 and subtype 5, or type 7 and subtype 2, still yields null. Now `getCardTypeCode` also gives -1 for both.

I considered turning the codes into an enum, but I decided against it. `toCardTypeName` and `toWakeScene` take plain ints, and callers elsewhere pass ints today. An enum would force changes across the program for no gain here. The reverse lookup works just as well with string `equals` on the existing constants. Calling `equals` on the constant rather than on the argument means a null name returns -1 without a separate check.

I am leaving `toWakeScene` alone. Its grouping of 0, 2 and 4 under the avoid-jam scene is a separate policy from the naming and does not share the subtype table. Swapping in constants there would add no meaning, and 0 has no card name of its own anyway. The `isCardEvent` condition becomes a range check from the fast-route code to the try-avoid code. For integers that is the same as the four equalities it replaces. I also update the header comment to describe the new lookups.

One edge case matters. The reverse mapping is not a perfect inverse of `toCardTypeName`. Code 0, code 3 and any other unmatched code all become "charge", but "charge" maps back only to 3, the code that matches its subtype. That is the only sensible choice, and I state it in the method comment so nobody relies on a round trip for codes outside 1 to 4. An unrecognised string such as "foo" returns -1. The match is exact and case-sensitive, like the constants themselves.

Tests should pin down several things. `getCardType` must still return the same four names for subtypes 1 to 4 and null otherwise. `getCardTypeCode` must give 1 to 4 for card events and -1 for a wrong type, a wrong subtype and null. `toCardTypeCode` must give 1, 2, 3 and 4 for "faster", "avoidjam", "charge" and "avoidevent", and -1 for null and for an unknown string. A round-trip case for codes 1 to 4 through `toCardTypeName` and back would guard the two tables against drifting apart again.

Nothing public is renamed or removed. Every existing method returns what it did for every input. The new constant and the two new methods are purely additive, so no caller has to change.

@@ -2,7 +2,8 @@
  * Maps route events and integer card codes onto card-type names and wake scenes. A route event
  * counts as a card only when its type is 8 and its subType is 1 to 4, and getCardType turns those
  * subtypes into names. toCardTypeName and toWakeScene take a separate integer code, where 1, 2 and
- * 4 give the same names as the subtypes.
+ * 4 give the same names as the subtypes. getCardTypeCode and toCardTypeCode go the other way,
+ * from an event or a card-type name back to the integer code, with CARD_CODE_UNKNOWN for no match.
  */
 package navigation.sdk;
 
@@ -17,12 +18,20 @@
     public static final String CARD_TYPE_CHARGE = "charge";
     public static final String CARD_TYPE_TRY_AVOID = "avoidevent";
 
+    public static final int CARD_CODE_UNKNOWN = -1;
+
+    private static final int EVENT_TYPE_CARD = 8;
+    private static final int CARD_CODE_FAST_ROUTE = 1;
+    private static final int CARD_CODE_JAM_ROUTE = 2;
+    private static final int CARD_CODE_CHARGE = 3;
+    private static final int CARD_CODE_TRY_AVOID = 4;
+
     public static boolean isCardEvent(RouteEvent routeEvent) {
         if (routeEvent == null) {
             return false;
         }
-        return routeEvent.type == 8 && (routeEvent.subType == 1 || routeEvent.subType == 2 || routeEvent.subType == 3
-                || routeEvent.subType == 4);
+        return routeEvent.type == EVENT_TYPE_CARD && routeEvent.subType >= CARD_CODE_FAST_ROUTE
+                && routeEvent.subType <= CARD_CODE_TRY_AVOID;
     }
 
     public static int getConsistencyFlag(DynamicRouteListener.TextParam textParam) {
@@ -34,19 +43,19 @@
     }
 
     public static String getCardType(RouteEvent event) {
-        if (isCardEvent(event)) {
-            if (event.subType == 1) {
-                return CARD_TYPE_FAST_ROUTE;
-            } else if (event.subType == 2) {
-                return CARD_TYPE_JAM_ROUTE;
-            } else if (event.subType == 3) {
-                return CARD_TYPE_CHARGE;
-            } else if (event.subType == 4) {
-                return CARD_TYPE_TRY_AVOID;
-            }
+        if (!isCardEvent(event)) {
+            // Null for any non-card event, so callers must handle a missing type.
+            return null;
         }
-        // Null for any non-card event, so callers must handle a missing type.
-        return null;
+        // Card subtypes share their numbers with the card codes, so one table serves both.
+        return toCardTypeName(event.subType);
+    }
+
+    public static int getCardTypeCode(RouteEvent event) {
+        if (!isCardEvent(event)) {
+            return CARD_CODE_UNKNOWN;
+        }
+        return event.subType;
     }
 
     public static WakeScene toWakeScene(final int cardType) {
@@ -61,11 +70,11 @@
 
     public static String toCardTypeName(final int cardType) {
         String wakeCardTypeExtra;
-        if (cardType == 2) {
+        if (cardType == CARD_CODE_JAM_ROUTE) {
             wakeCardTypeExtra = CARD_TYPE_JAM_ROUTE;
-        } else if (cardType == 1) {
+        } else if (cardType == CARD_CODE_FAST_ROUTE) {
             wakeCardTypeExtra = CARD_TYPE_FAST_ROUTE;
-        } else if (cardType == 4) {
+        } else if (cardType == CARD_CODE_TRY_AVOID) {
             wakeCardTypeExtra = CARD_TYPE_TRY_AVOID;
         } else {
             // Any code other than 1, 2 or 4, including 0 and 3, falls back to the charge name.
@@ -73,4 +82,18 @@
         }
         return wakeCardTypeExtra;
     }
+
+    public static int toCardTypeCode(final String cardTypeName) {
+        // The charge name maps back to 3 only, even though other codes also fall back to it.
+        if (CARD_TYPE_FAST_ROUTE.equals(cardTypeName)) {
+            return CARD_CODE_FAST_ROUTE;
+        } else if (CARD_TYPE_JAM_ROUTE.equals(cardTypeName)) {
+            return CARD_CODE_JAM_ROUTE;
+        } else if (CARD_TYPE_CHARGE.equals(cardTypeName)) {
+            return CARD_CODE_CHARGE;
+        } else if (CARD_TYPE_TRY_AVOID.equals(cardTypeName)) {
+            return CARD_CODE_TRY_AVOID;
+        }
+        return CARD_CODE_UNKNOWN;
+    }
 }
